When the profile response lists the same specialty more than once, the mapper copies every entry into the profile, so the doctor's specialty list can show the same specialty twice. The server has no reason to send repeats, but when it does, the client should not pass them on to whatever lists or edits specialties. The profile should hold each specialty once, keyed by its id, in the order the response first gives it. Hospital, level and the scalar fields stay as they are. An empty specialty list is still required, and a missing one is still not accepted.

The mapper builds a fresh Profile and copies the scalar fields straight across. It turns the optional hospital and levels objects into model objects when they are present. At the end it loops over data.getSpecialties(), builds a Specialty for each entry, and appends it to profile.getSpecialties(). Every entry is appended without looking at what came before it. Whatever the response contains, repeats included, ends up in the profile.

The cause is the loop itself. It has no idea of identity between entries. Each Specialty carries an id, and that id is the natural key: it is what a server would use to refer to the specialty and what an edit screen would probably send back. Two entries with the same id describe the same specialty. Keeping both gives a list that looks wrong when shown and is probably wrong when echoed back in a later update.

What I want is to keep the first entry for each id and skip any later one with the same id, with the order of the survivors unchanged. I will track the ids already taken in a HashSet. Set.add returns false when the element is already there, so one call both tests and records the id, and a false result means continue. I use a Set of Object rather than a concrete element type. getId is called in this file only to pass its result on, so I do not want the new lines to depend on whether it returns a primitive or an object. A primitive id is boxed, an object id is used as is, and equality follows equals in both cases.

There are other ways to do this. I could compare each new Specialty against the entries already in profile.getSpecialties(). That would be quadratic, and it would depend on the equality of the model class, which may well be identity equality. I could collect into a LinkedHashMap keyed by id and then copy the values. That keeps order too, but it needs a second pass and a second collection for no gain. I could also sort or group by name. That would change the order callers get today, and names are not a reliable key. A set of seen ids next to the existing loop is the smallest change that does the job.

I keep the first occurrence and not the last. The first is the one whose position the caller already sees, so the relative order of distinct specialties stays exactly what the response gives. If two entries share an id but differ in name, the first name wins. That is an arbitrary but stable rule, and I will state it in the comment above the loop so nobody has to guess.

A worked example makes the difference concrete. Suppose the response lists specialties with id 3 named Cardiology, id 5 named Neurology and id 3 named Cardiology again. Today the profile gets three entries: 3, 5, 3. With the change it gets two entries: 3 Cardiology, then 5 Neurology. A response with ids 7 and 2 and no repeats gives 7 then 2 both before and after the change. An empty list still gives no entries.

The edge cases stay close to the current behaviour. The list is still iterated without a null check, and the existing comment about the response having to supply a list stays true, so I only extend that comment. If ids can be null, two null ids count as equal in the HashSet and the second one is dropped. I accept that: an entry with no id cannot be told apart from another one anyway. Hospital and level handling is untouched. The file header says each specialty is appended, and that stops being accurate, so I reword it to say that each distinct specialty is appended and later repeats of an id are skipped. Two imports from java.util are needed, HashSet and Set. I place them before the javax import, in the usual order.

Callers are not affected in signature. The remote data source calls mapFromResponse with the response data and returns the Profile, and the generated factory still calls the no-argument constructor, which I leave alone. The only thing a caller can notice is that the profile's specialty list no longer contains duplicate ids. I believe the Profile starts with an empty specialty list, so the set only needs to cover the response entries. That is probably so, but it still has to be checked against the model.

A test should cover a response with a repeated id, for example ids 3, 5, 3. It should assert that the result holds two specialties in the order 3, 5, and that the name of id 3 comes from its first occurrence. A second case should give the same id twice with different names, to pin down the first-wins rule. A third should confirm that a list without repeats comes through unchanged in length and order, and that an empty list still yields an empty specialty list.

@@ -1,7 +1,8 @@
 /*
  * Converts the profile response into a Profile. Bank details, contact data, description and
  * similar scalar fields are copied directly. The nested hospital and level objects become Hospital
- * and Level models when present, and each specialty is appended to the profile's specialty list.
+ * and Level models when present, and each distinct specialty is appended to the profile's
+ * specialty list; a later entry repeating an id already seen is skipped.
  */
 package com.valrizo.doctor.data.remote.mapper;
 
@@ -11,6 +12,9 @@
 import com.valrizo.doctor.model.Hospital;
 import com.valrizo.doctor.model.Level;
 import com.valrizo.doctor.model.Profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,14 @@
 
         // Unlike hospital and level, the specialty list is iterated without a null check, so the
         // response must supply a list, even an empty one.
+        // Specialties are keyed by id: the first entry for an id is kept in response order, and any
+        // later entry with the same id is dropped, even if its name differs.
+        Set<Object> seenSpecialtyIds = new HashSet<>();
         for (GetProfileResponse.Data.Specialty sp : data.getSpecialties()) {
+            if (!seenSpecialtyIds.add(sp.getId())) {
+                continue;
+            }
+
             Specialty specialty = new Specialty();
             specialty.setId(sp.getId());
             specialty.setName(sp.getName());
